Resending the verification code is fragile. Nothing stops a second tap on "resend" while the first request is still pending, so the server can be asked to send the code twice. Each successful reply then starts a fresh 60-second countdown on the resend view without stopping the one already running. A network failure during resend has no handling here, so the "发送中……" dialog probably never closes. A resend should put exactly one request in flight and leave exactly one countdown running. Whether it succeeds, is rejected or fails on the network, it should leave the screen usable.

The resend path today is small. sendCode shows a progress dialog, builds the phone and type parameters and posts to UrlHelper.SendCode with a response listener only. On any server response it saves the send time for the phone. On success it shows a snackbar and replaces countDownUtil with a new 60000 ms countdown bound to checkReSend, then starts it. On failure it shows the server message. In both cases it hides the dialog at the end.

The first weakness is that the resend view stays enabled for the whole time the request is in flight. Nothing in sendCode disables it, and no flag records that a send is pending. If two taps land before the progress dialog takes focus, or the dialog does not block input, the click handler calls sendCode twice. That posts two SendCode requests for the same phone. For a verification code this means two messages and possibly a rate-limit rejection on the second.

The second weakness follows from the first. When both requests succeed, the success branch assigns a new CountDownUtil to countDownUtil twice. The first timer is never cancelled, so it keeps running and keeps driving checkReSend. onDestroy only cancels whatever countDownUtil currently holds, so the orphaned timer outlives the screen. The same happens on a single resend if the earlier countdown has not finished when the new one starts. Dropping a reference does not stop a timer.

The third weakness is the missing error listener. submit passes an HttpResponse.ErrorListener that forwards to the activity's onErrorResponse and restores input. sendCode does not. The only call to hideProgressDialog in sendCode sits inside onResponse, so on a network failure the dialog it opened is probably left on screen. Any generic error handling behind the three-argument Post still has to be checked, but it cannot know about this dialog or the resend state.

Here is one concrete case. The user taps resend twice in quick succession and both requests succeed. Under the present lines two posts go out and two snackbars show "发送成功". Two CountDownUtil instances of 60000 ms with 1000 ms ticks both update checkReSend, and only the second can ever be cancelled. Under the new lines the first tap sets a pending flag and disables checkReSend, so the second tap returns at once. One post goes out, and one countdown runs after the previous one has been cancelled.

Here is a second case. The server answers with a failure message. Today the message is shown, the send time is saved and the resend view is left as it was, which is enabled. With the change the view is disabled when the request starts, so the failure branch has to enable it again explicitly. The user sees the same message and can retry straight away. Saving the send time on any server response stays as it is, because the comment describes it as deliberate and a later visit relies on it to size its countdown.

I fix this with a boolean field for the in-flight resend, checked and set at the top of sendCode, plus disabling checkReSend at the same moment. The flag alone would stop duplicate requests, but disabling the view also tells the user that something is happening. This follows how init already starts resend disabled and hands the view to the countdown. The view alone would not be enough, because a click already queued before setEnabled(false) could still reach onClick. The flag closes that gap cheaply.

Every exit from the request clears the flag. On success the countdown takes over the view, so I leave it disabled and let the countdown enable it when it finishes, as the initial one does. On a server failure I enable the view at once. On a network error the new ErrorListener clears the flag, hides the progress dialog, forwards the error to the activity's onErrorResponse as submit does, and enables the view. Calling hideProgressDialog there as well as whatever onErrorResponse does is probably harmless, and it guarantees the dialog closes. The network error path does not save the send time, because no response came back and no code is known to have gone out. I change the comment so it says "any server response" and not "any response".

For the countdown I add a small private helper that cancels the existing countDownUtil if there is one, builds the replacement with the 1000 ms tick and checkReSend, and starts it. The resend success path calls it with 60000. I considered routing init through it too. But init deliberately builds the countdown up front and only starts it inside the scrollView.post runnable after layout, and init has no earlier timer to cancel. Folding it in would change when the initial countdown begins for no gain, so init stays as it is.

I keep the parameter names, the type mapping of 1 to 1 and everything else to 3, the texts "发送中……" and "发送成功", and the order of showing the snackbar before hiding the dialog. The click handler signature that the generated binding calls also stays the same. Nothing outside the resend flow changes. submit, the snackbar callback and the event subscribers are untouched, and onDestroy keeps cancelling the current countdown. Thanks to the helper, that is now always the only live one.

A test should pin down four things. Two consecutive calls to the resend click while the first request is pending produce exactly one SendCode post. After a successful resend the previous countdown has been cancelled and a single new one is running. A failure response leaves checkReSend enabled and shows the server message. A network error closes the progress dialog, leaves checkReSend enabled and does not record a send time for the phone. It is also worth checking that a later resend after a failure is accepted, which shows the pending flag was cleared.

@@ -64,6 +64,9 @@
     private static final String sendCodeFormat = "验证码已发送至  %1$s";
 
     private CountDownUtil countDownUtil;
+
+    // True while a resend request is in flight, so a second tap cannot post another one.
+    private boolean isSending;
 
     @Override
     protected int getLayoutResId() {
@@ -224,30 +227,60 @@
 
     //重新发送
     private void sendCode() {
+        // Only one resend may be pending; further taps are ignored until it settles.
+        if (isSending){
+            return;
+        }
+        isSending = true;
+        // Resend stays disabled while the request is pending. A success hands the view to the
+        // new countdown, and a failure or error enables it again.
+        checkReSend.setEnabled(false);
         showProgressDialog("发送中……");
 
         Map<String, Object> params = new WeakHashMap<>();
         params.put("phone",intentParams.getPhone());
         params.put("type", intentParams.getType() == 1?1:3);
 
-        // The send time for this phone is saved on any response, successful or not, so a later
-        // visit sizes its countdown from it.
+        // The send time for this phone is saved on any server response, successful or not, so a
+        // later visit sizes its countdown from it. A network error saves nothing.
         Post(UrlHelper.SendCode, params, new HttpResponse.Listener() {
             @Override
             public void onResponse(ResponseBean response) {
+                isSending = false;
                 SendCodeTimeUtil.savePhoneTime(sp,intentParams.getPhone());
                 if (response.isSuccess()){
                     snackShow("发送成功");
                     // A successful resend replaces the countdown with a fixed 60000 ms one.
-                    countDownUtil = new CountDownUtil(60000,1000,checkReSend);
-                    countDownUtil.start();
+                    restartCountDown(60000);
                 }else {
+                    checkReSend.setEnabled(true);
                     snackShow(response.getMsg());
                 }
 
                 hideProgressDialog();
             }
+        }, new HttpResponse.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(Exception error) {
+                isSending = false;
+                hideProgressDialog();
+                CheckVerifyCodeActivity.this.onErrorResponse(error);
+                checkReSend.setEnabled(true);
+            }
         });
+    }
+
+    /**
+     * Cancels the running countdown before starting a new one, so only one timer ever drives
+     * the resend view and onDestroy always cancels the live one.
+     */
+    private void restartCountDown(long millisInFuture){
+        if (countDownUtil != null){
+            countDownUtil.cancel();
+        }
+        countDownUtil = new CountDownUtil(millisInFuture,1000,checkReSend);
+        countDownUtil.start();
     }
 
     /**
